The beast perk screen dims locked rows but never says why. A player who hovers a grey perk sees only its description and cannot tell whether it needs the previous perk in the tree or whether the tree has simply run out of points. Right-clicking any row, including owned and locked ones, still sends an unlock request that can only fail. The hovered perk should show a status line: owned, ready to unlock, which perk it requires, or no points left. Clicks should only send requests for perks the screen shows as available.

Today the render method works out availability inline while it walks each tree. It keeps a `previousOwned` flag that starts as true for the first perk and is then set to the owned state of each row. A row counts as available when it is not owned, `previousOwned` is true and `points > 0`. That boolean only picks colours. Once the row is drawn, the reason for its colour is gone. The footer then shows the hovered perk's description, or the help text when nothing is hovered, so a locked row and a row that only lacks points look identical to the player.

The click handler has the reverse gap. It repeats the column and row loop and tests the same hit box. For any hit it builds a tag with the perk ordinal and calls `ModNetwork.action("beast_perk_unlock", tag)`. Its own comment says there is no local check of ownership or availability. Right-clicking an owned perk, or one whose predecessor is missing, sends a request the server has to refuse, and the player gets no hint why nothing changed.

Both problems have one cause: the rule for whether a perk can be unlocked exists only as a few local variables inside the render loop. The fix is to state that rule once, as a small private enum with four values. `OWNED` means the bit is set. `NEEDS_PREVIOUS` means the perk just before it in the same tree is not owned. `NO_POINTS` means the order is satisfied but the tree has no points. `AVAILABLE` means the perk can be unlocked now. A `state(perk)` method computes it from the snapshot, and the drawing code, the footer and the click handler all read from it.

To compute `NEEDS_PREVIOUS` without the running flag, I need a perk's predecessor within its tree. A static `previous(perk)` walks `BeastPerks.Perk.values()` in enumeration order, remembers the last perk of the same tree, and returns it when it reaches the given perk. For a tree's first perk it returns null. The order is the same one the rows are drawn in, so "previous" means the row directly above. This matches the old flag, which only ever looked at the immediate predecessor. I also pull the points lookup into a `points(tree)` helper, since both the render loop and `state` need it.

The order of the checks in `state` matters when several reasons apply. If the predecessor is missing and there are no points, I report `NEEDS_PREVIOUS`. That is the reason the player must fix first, and spending a point would not help anyway. An owned perk is always `OWNED`, whatever its predecessor says. That keeps the old behaviour where owned rows still draw as owned even after an unowned row above them. In every case, `state == AVAILABLE` is exactly the old `!owned && previousOwned && points > 0`, so the row colours stay as they are.

I considered keeping the running `previousOwned` flag and adding a second flag for the reason. That would leave the knowledge inside the render loop, and the click handler would still have nothing to consult. It would also need the loop's running state to recompute anything, which the click path does not have. A per-perk method that reads only the snapshot can be called from anywhere, at the cost of a linear scan over a short enum. That cost is trivial.

The hit test is duplicated too. Render computes `over` inline and the click handler repeats the loop, and only a comment keeps them in sync. I am moving it into `perkAt(mouseX, mouseY)`. It takes doubles so that it accepts both the int mouse position in render and `event.x()`/`event.y()` from the click event, and it uses the same comparisons with the same 160 by 20 box at `columnX` and `rowY(i)`. Render sets `hovered = perkAt(mouseX, mouseY)` up front, and each row's `over` becomes `perk == hovered`. The highlighted row and the clicked row then come from the same function rather than from two loops that must agree. The class header comment about both paths placing rows with `columnX` and `rowY` in enumeration order stays true.

The footer gains a second line. The description stays at `rowY(6) + 10`, and the status goes at `rowY(6) + 22`, centred. The shared panel currently ends at `rowY(6) + 24`, which would cut the second line, so its bottom moves to `rowY(6) + 36`. Text is 9 pixels tall, so the status ends at about `rowY(6) + 31`, inside the panel. When nothing is hovered, only the help text shows, as before.

The status texts use `Component.translatableWithFallback` with new keys under `screen.skyrimcraft.`. An untranslated language still shows readable English ("Owned", "Right-click to unlock", "Requires %s", "No perk points left"). For `NEEDS_PREVIOUS`, the argument is the predecessor's own name component, built the same way the rows build theirs: the `beast_perk.skyrimcraft.` + id key with `name` as fallback. `state` returns `NEEDS_PREVIOUS` only when `previous` is non-null, so this never dereferences null. Colours reuse the screen's palette: cream for owned, gold for available, and a muted red for both blocked states.

In the click handler, a right click on a row now sends the request only when `state(perk) == State.AVAILABLE`. Right clicks on owned or locked rows are still consumed with `return true`, as every row hit was before, so they do not fall through to `super.mouseClicked`. Clicks outside the rows and other buttons behave as before. The message name and the ordinal payload stay the same, so the server side needs nothing new.

One trade-off needs to be stated plainly. The check uses the last snapshot. If points arrive on the server but the refresh tag has not reached `handle` yet, a click on a row that still shows `NO_POINTS` is dropped locally. The server pushes a new tag through `handle` on changes and the next frame redraws, so the window is short, and the player sees "No perk points left" rather than a silent failure. The server still has to validate every request, because this check only filters requests that cannot succeed.

Example: suppose the werewolf tree has 0 points and its first perk is not owned. Today that row draws in the dim locked colours, the footer shows only its description, and a right click sends `beast_perk_unlock` with its ordinal. With the change, the row looks the same, the footer adds "No perk points left" in red, and a right click sends nothing. Second example: the tree has 2 points, its first perk is owned and its second is not. Today the third row is grey and a click on it still sends a request. With the change, hovering it shows "Requires" followed by the second perk's name, and the click is swallowed. The second row stays highlighted as available and still sends its request when clicked.

A test should pin down `state` for the four cases: a first perk with points, a first perk without points, a later perk whose predecessor is missing (with and without points, both `NEEDS_PREVIOUS`), and an owned perk after an unowned one (still `OWNED`). It should also check that `perkAt` returns null just outside a row, at x + 160 or y + 20, and the row's perk at its top-left corner. It should confirm that only an available row produces a network action. The class Javadoc currently says any right click on a perk asks the server to unlock it, which will no longer be true, so that sentence changes to say available perks, and to mention the hover status.

@@ -20,7 +20,8 @@
 /**
  * The werewolf and vampire lord perk trees side by side: locked rows are dark
  * with grey text, the next available perk of each tree is highlighted, and a
- * right click on a perk asks the server to unlock it.
+ * right click on an available perk asks the server to unlock it. Hovering a
+ * perk shows its description and whether, or why not, it can be unlocked.
  */
 public class BeastPerksScreen extends Screen {
     /**
@@ -28,6 +29,18 @@
      * values.
      */
     private CompoundTag data;
+
+    /** Why a perk row can or cannot be unlocked right now, judged from the last snapshot. */
+    private enum State {
+        /** Already bought. */
+        OWNED,
+        /** Not owned, its predecessor is owned and the tree has a point left. */
+        AVAILABLE,
+        /** The perk before it in the same tree is not owned yet. */
+        NEEDS_PREVIOUS,
+        /** In order to be unlocked, but the tree has no points left. */
+        NO_POINTS
+    }
 
     public BeastPerksScreen(CompoundTag data) {
         super(Component.translatable("screen.skyrimcraft.beast_perks"));
@@ -57,6 +70,30 @@
         return (data.getIntOr("perks", 0) & 1 << perk.ordinal()) != 0;
     }
 
+    private int points(BeastPerks.Tree tree) {
+        return data.getIntOr(prefix(tree) + "points", 0);
+    }
+
+    /** The perk listed just before this one in its own tree, or null for a tree's first perk. */
+    private static BeastPerks.Perk previous(BeastPerks.Perk perk) {
+        BeastPerks.Perk last = null;
+        for (BeastPerks.Perk p : BeastPerks.Perk.values()) {
+            if (p == perk) return last;
+            if (p.tree == perk.tree) last = p;
+        }
+        return null;
+    }
+
+    private State state(BeastPerks.Perk perk) {
+        // Owned perks stay owned even after an unowned one earlier in the tree.
+        if (has(perk)) return State.OWNED;
+        // Only the immediate predecessor matters, and a missing one is reported before missing
+        // points because it has to be fixed first.
+        BeastPerks.Perk before = previous(perk);
+        if (before != null && !has(before)) return State.NEEDS_PREVIOUS;
+        return points(perk.tree) > 0 ? State.AVAILABLE : State.NO_POINTS;
+    }
+
     /** NBT key prefix for a tree's points and XP. */
     private static String prefix(BeastPerks.Tree tree) {
         return tree == BeastPerks.Tree.WEREWOLF ? "wolf_" : "lord_";
@@ -74,6 +111,25 @@
         return height / 2 - 62 + index * 22;
     }
 
+    /**
+     * The perk whose row contains the point, or null. Drawing and clicking both use this, so the
+     * highlighted row is always the one a click targets.
+     */
+    private BeastPerks.Perk perkAt(double mouseX, double mouseY) {
+        for (BeastPerks.Tree tree : BeastPerks.Tree.values()) {
+            int x = columnX(tree);
+            int i = 0;
+            for (BeastPerks.Perk perk : BeastPerks.Perk.values()) {
+                if (perk.tree != tree) continue;
+                int y = rowY(i++);
+                if (mouseX >= x && mouseX < x + 160 && mouseY >= y && mouseY < y + 20) {
+                    return perk;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         g.fillGradient(0, 0, width, height, 0x70100808, 0xB0100808);
@@ -81,9 +137,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
-        BeastPerks.Perk hovered = null;
-        // The shared panel behind both trees.
-        g.fill(width / 2 - 180, rowY(0) - 40, width / 2 + 180, rowY(6) + 24, 0xE0140C0A);
+        BeastPerks.Perk hovered = perkAt(mouseX, mouseY);
+        // The shared panel behind both trees, tall enough for the two footer lines.
+        g.fill(width / 2 - 180, rowY(0) - 40, width / 2 + 180, rowY(6) + 36, 0xE0140C0A);
 
         for (BeastPerks.Tree tree : BeastPerks.Tree.values()) {
             int x = columnX(tree);
@@ -96,7 +152,7 @@
                     ? "screen.skyrimcraft.werewolf_tree" : "screen.skyrimcraft.vampire_tree"),
                 x, rowY(0) - 34, active ? titleColor : 0xFF706860, true);
 
-            int points = data.getIntOr(prefix(tree) + "points", 0);
+            int points = points(tree);
             int xp = data.getIntOr(prefix(tree) + "xp", 0);
             // Clamping to at least 1 keeps the bar division below from dividing by zero when
             // "needed" is 0 or missing.
@@ -110,18 +166,15 @@
             g.fill(x, rowY(0) - 11, x + 160 * Math.min(xp, needed) / needed, rowY(0) - 7, titleColor);
 
             int i = 0;
-            boolean previousOwned = true; // the first perk of a tree has no predecessor
             for (BeastPerks.Perk perk : BeastPerks.Perk.values()) {
                 if (perk.tree != tree) continue;
                 int y = rowY(i++);
-                boolean owned = has(perk);
+                State state = state(perk);
+                boolean owned = state == State.OWNED;
                 // A perk shows as available only if it is not owned, the perk before it in the
                 // same tree is owned, and at least one point is left.
-                boolean available = !owned && previousOwned && points > 0;
-                // This hit box is the same one mouseClicked tests, so the highlighted row is the
-                // one a click targets.
-                boolean over = mouseX >= x && mouseX < x + 160 && mouseY >= y && mouseY < y + 20;
-                if (over) hovered = perk;
+                boolean available = state == State.AVAILABLE;
+                boolean over = perk == hovered;
                 int bg = owned ? 0xC0403018
                     : available ? (over ? 0xC0605020 : 0x80302810) : 0x60181410;
                 g.fill(x, y, x + 160, y + 20, bg);
@@ -129,9 +182,6 @@
                 g.text(font, Component.translatableWithFallback(
                         "beast_perk.skyrimcraft." + perk.id, perk.name),
                     x + 8, y + 6, owned ? 0xFFF0E6C8 : available ? 0xFFE8C15A : 0xFF807868, false);
-                // Once an unowned perk is met, every later perk in that tree shows as unavailable,
-                // although owned ones still draw as owned.
-                previousOwned = owned;
             }
         }
         // The footer line shows the hovered perk's description, or the help text when no perk is
@@ -140,6 +190,28 @@
             Component desc = Component.translatableWithFallback(
                 "beast_perk.skyrimcraft." + hovered.id + ".desc", hovered.description);
             g.centeredText(font, desc, width / 2, rowY(6) + 10, 0xFFD8D0C0);
+            // A second line says whether the perk can be unlocked now, and if not, why.
+            State state = state(hovered);
+            BeastPerks.Perk before = previous(hovered);
+            Component status = switch (state) {
+                case OWNED -> Component.translatableWithFallback(
+                    "screen.skyrimcraft.beast_perk_owned", "Owned");
+                case AVAILABLE -> Component.translatableWithFallback(
+                    "screen.skyrimcraft.beast_perk_available", "Right-click to unlock");
+                // NEEDS_PREVIOUS is only returned when a predecessor exists.
+                case NEEDS_PREVIOUS -> Component.translatableWithFallback(
+                    "screen.skyrimcraft.beast_perk_needs", "Requires %s",
+                    Component.translatableWithFallback(
+                        "beast_perk.skyrimcraft." + before.id, before.name));
+                case NO_POINTS -> Component.translatableWithFallback(
+                    "screen.skyrimcraft.beast_perk_no_points", "No perk points left");
+            };
+            int statusColor = switch (state) {
+                case OWNED -> 0xFFF0E6C8;
+                case AVAILABLE -> 0xFFE8C15A;
+                case NEEDS_PREVIOUS, NO_POINTS -> 0xFFC05040;
+            };
+            g.centeredText(font, status, width / 2, rowY(6) + 22, statusColor);
         } else {
             g.centeredText(font, Component.translatable("screen.skyrimcraft.beast_help"),
                 width / 2, rowY(6) + 10, 0xFF8A8070);
@@ -149,27 +221,21 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only button 1, the right button, sends a request; other clicks go to the default screen
-        // handling.
+        // Only button 1, the right button, can send a request; other clicks go to the default
+        // screen handling.
         if (event.button() == 1) {
-            for (BeastPerks.Tree tree : BeastPerks.Tree.values()) {
-                int x = columnX(tree);
-                int i = 0;
-                for (BeastPerks.Perk perk : BeastPerks.Perk.values()) {
-                    if (perk.tree != tree) continue;
-                    int y = rowY(i++);
-                    // Any row hit sends a request, with no local check of whether the perk is
-                    // owned or available.
-                    if (event.x() >= x && event.x() < x + 160
-                            && event.y() >= y && event.y() < y + 20) {
-                        CompoundTag tag = new CompoundTag();
-                        tag.putInt("perk", perk.ordinal());
-                        // The perk is sent by ordinal, so both sides must share the same Perk enum
-                        // order.
-                        ModNetwork.action("beast_perk_unlock", tag);
-                        return true;
-                    }
+            BeastPerks.Perk perk = perkAt(event.x(), event.y());
+            if (perk != null) {
+                // Rows the last snapshot shows as owned or locked send nothing, since the footer
+                // already says why. The click is still consumed so it does not fall through.
+                if (state(perk) == State.AVAILABLE) {
+                    CompoundTag tag = new CompoundTag();
+                    tag.putInt("perk", perk.ordinal());
+                    // The perk is sent by ordinal, so both sides must share the same Perk enum
+                    // order.
+                    ModNetwork.action("beast_perk_unlock", tag);
                 }
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
